When a picked item's summary section property names a section that isn't configured, it is silently left out of the summary sections. The same happens when the property is blank and no tab claims the item. The item still shows up as a pick, but the summary quietly loses it.

Callers should be able to name an optional catch-all section that collects these items. That section should appear in the summary names only once something lands in it. When no catch-all is named, behaviour stays exactly as it is now.

In `onItemEntry`, a picked item with positive quantity gets a section name in one of two ways. It comes from its own "UI: SUMMARY SECTIONS" property, or, when that is blank, from `getTabName` on its full name. `addItem` is called only when that name is non-null. `addItem` then looks the name up in `m_items` and adds the item only if the lookup finds a list. The keys of `m_items` are fixed in the constructor, from the model's section list or from the tabs. So an item can miss every section in two ways: its property names a section nobody configured, or it has no property and no tab claims it. In both cases nothing is logged and nothing is recorded. Because the pick list is built independently, the item still appears in the picks, and the summary and the picks disagree.

I want an opt-in catch-all section. It is null by default and set through a small public setter next to `setApiFlow`. When it is set, any item that would otherwise be dropped for lack of a section goes there instead. Its list is created the first time an item lands in it, and at that point its name is appended to `m_summarySections`. That way `getSummaryNames` and `getSummaryItems` stay consistent, and an empty catch-all never shows up as an extra heading. A blank or null name passed to the setter means "off".

I prefer creating the catch-all lazily over registering it in the constructor. The constructor's parameters are what callers pass through the object factory today, and I do not want to change that signature. Adding the section eagerly would also make every summary carry an empty extra section. I also considered letting `addItem` create a section for any unknown name on the fly. But that would turn typos in item properties into stray sections, and it would change behaviour for every caller. The catch-all keeps the change contained and explicit.

`addItem` currently repeats the `m_items.get(sect)` lookup in both branches, the plain one and the dynamic "show in summary" one. I will move the lookup into one protected helper that both branches call, so the fallback lives in a single spot. The helper must also guard against a null name. `m_items` is a `TreeMap` with natural ordering, and `get(null)` on it throws. Today `onItemEntry` never passes null, but once the catch-all is on it will. The expiry check and the ignore-in-quote logic stay ahead of the lookup, so an expired item, or an ignored non-dynamic item, still lands nowhere, catch-all included.

In `onItemEntry`, the condition in front of `addItem` widens from "section name is non-null" to "section name is non-null or a catch-all is set". The comment there, which says an unclaimed item is put in no section, needs rewording. So does the field comment on `m_items`, which says keys are fixed in the constructor.

Here is an example. The model has "Parts;Extras" as its sections, and one picked item carries the property "Misc". Today the item is dropped: `getSummaryNames` gives Parts and Extras, and `getSummaryItems` has no trace of it. With the catch-all set to "Other", the item goes into a new list under "Other", and the names become Parts, Extras, Other. A second picked item with a blank property that no tab claims currently skips `addItem` entirely. With the catch-all set, it joins the same "Other" list, and the name is not appended a second time. If the catch-all is named "Extras", the helper finds the existing list and adds nothing to the names.

There are other edge cases. A second `getPicks` call already re-adds items to existing sections, and the catch-all behaves the same way. Its list persists and its name is not duplicated. The `GetModel` and `BomPickHandler` flows never call the new setter, so their picks, summary items and summary names stay exactly as they are. Items whose section resolves normally are unaffected whether the catch-all is set or not.

A test should pin down several things. With no catch-all, an unknown section name and an unclaimed item both leave `m_items` unchanged. With a catch-all, both land in it, and its name appears once, at the end of the summary names. It should not appear at all when nothing lands in it. An expired item must stay out of it. Naming the catch-all after an existing section must reuse that section rather than duplicate it.

@@ -30,9 +30,12 @@
 	protected ArrayList<Pick> m_picks = null;
 	/**
 	 * Maps each section name to its items. Keys are fixed in the constructor, so addItem drops
-	 * items whose section has no entry.
+	 * items whose section has no entry, unless a catch-all section is set, in which case that
+	 * section's entry is added the first time an item lands in it.
 	 */
 	protected TreeMap<String,ArrayList<AbstractItemBean>> m_items = new TreeMap<String,ArrayList<AbstractItemBean>>();
+	/** Name of the section collecting items that no configured section claims, or null to drop them. */
+	protected String m_unassignedSection = null;
 	protected ArrayList<String> m_summarySections = new ArrayList<String>();
     protected ArrayList m_tabs = null;
     protected IModelBean m_model = null;
@@ -78,6 +81,16 @@
 		this.apiFlow = apiFlow;
 	}
 	
+	/**
+	 * Names a catch-all summary section for picked items whose section is unclaimed by any tab or
+	 * was never configured. The section is created, and its name appended to the summary names,
+	 * the first time an item lands in it. Null or blank, the default, keeps such items out of
+	 * every section.
+	 */
+	public void setUnassignedSection(String sectionName)	{
+		this.m_unassignedSection = (sectionName == null || sectionName.trim().length() == 0) ? null : sectionName;
+	}
+	
 	public TreeMap<String,ArrayList<AbstractItemBean>> getSummaryItems()	{
 		return m_items;
 	}
@@ -111,14 +124,31 @@
     	}
     	
     	if(!item.getIgnoreInQuote()){
-	    	ArrayList<AbstractItemBean> section = m_items.get(sect);
+	    	ArrayList<AbstractItemBean> section = getSectionList(sect);
 			if ( section != null )
 				section.add((AbstractItemBean)item);
     	} else if(ConfiguratorUtils.isDynamicItem(m_model,item)&& item.getShowInSummary()){    		
-        	ArrayList<AbstractItemBean> section = m_items.get(sect);
+        	ArrayList<AbstractItemBean> section = getSectionList(sect);
 			if ( section != null )
 				section.add((AbstractItemBean)item);
 		}
+    }
+    
+    /**
+     * Returns the item list for the named section. A null or unknown name falls back to the
+     * catch-all section when one is set, creating it on first use; otherwise null is returned.
+     */
+    protected ArrayList<AbstractItemBean> getSectionList(String sect) 	{
+    	ArrayList<AbstractItemBean> section = (sect == null) ? null : m_items.get(sect);
+    	if ( section == null && m_unassignedSection != null ) {
+    		section = m_items.get(m_unassignedSection);
+    		if ( section == null ) {
+    			section = new ArrayList<AbstractItemBean>();
+    			m_items.put(m_unassignedSection, section);
+    			m_summarySections.add(m_unassignedSection);
+    		}
+    	}
+    	return section;
     }
     
     protected boolean isDynamicItem(IOptionItemBean item){
@@ -133,12 +163,12 @@
         if (item.getQuantity() > 0)
         {
         	// An item's own section property wins, and a blank one falls back to the tab holding
-        	// the item's full name. An item in neither is put in no section but can still become a
-        	// pick.
+        	// the item's full name. An item in neither goes to the catch-all section when one is
+        	// set and is otherwise put in no section; either way it can still become a pick.
         	String sect = ((AbstractItemBean)item).getStringProperty("UI: SUMMARY SECTIONS");
         	if ( sect == null || sect.trim().length() == 0 )
         		sect = getTabName(((AbstractItemBean)item).getFullName());
-			if ( sect != null ) {
+			if ( sect != null || m_unassignedSection != null ) {
 				addItem(sect,item);
 			}
 
